The endpoint for the user's created or joined groups can only be fetched whole. The user's favourites and participation lists can already be fetched a page at a time with a chosen size. A user in many groups should be able to page through this list the same way. Existing callers must keep working.

Right now getMyAllGroupList takes no arguments. It always sends a bare GET to api/app/discuss/myGroup and gets back a ListItemResult of GroupInfoBean. The two sibling endpoints, myCollect and myPart, also return ListItemResult and accept page and count as query parameters. The response type already has the paged-list shape, so the missing piece is a way for the client to ask for one page. Without it, a screen that lists the user's groups has to load everything at once and cannot do incremental loading like the favourites and participation screens do.

I will not change the existing method's signature. The community models call this interface through HttpManager, and at least one of them probably calls getMyAllGroupList() with no arguments. Adding parameters to that method would break those calls. Instead I add an overload with the same name, built the same way as getFavoritesInfo and getParticipateInfo: the same path, @Query("page") and @Query("count"). Reusing the count key, rather than the limit key the comment endpoint uses, follows the convention of the other "my" lists. Whether the server honours page and count on myGroup still has to be checked, but it probably does, given the shared result type.

The interface Javadoc currently says the favourite and participation lists take page and count. That sentence becomes incomplete, so I extend it to cover the joined-group list. I also note that the no-argument form still fetches the list unpaged, so nobody assumes the old call changed.

For example, getMyAllGroupList() keeps requesting api/app/discuss/myGroup with no query string. getMyAllGroupList(2, 20) requests api/app/discuss/myGroup?page=2&count=20. A test should check both request URLs through a mock web server. In particular, the no-argument call should carry no page or count parameters, and the two-argument call should place both values under those exact keys.

@@ -31,7 +31,8 @@
 
 /**
  * The sort argument of getAllGroupList is sent under the query key st. The comment endpoint needs
- * both page and limit, while the favourite and participation lists take page and count.
+ * both page and limit, while the favourite, participation and joined-group lists take page and
+ * count. getMyAllGroupList without arguments still fetches the joined-group list unpaged.
  * submitComment sends whatever keys the caller puts in the map as form fields, so the caller owns
  * the field names. joinGroup sends its flag as the form field states.
  */
@@ -111,4 +112,10 @@
     //13.获取用户创建或参与圈子信息
     @GET("api/app/discuss/myGroup")
     Flowable<ListItemResult<GroupInfoBean>> getMyAllGroupList();
+
+    //14.分页获取用户创建或参与圈子信息
+    @GET("api/app/discuss/myGroup")
+    Flowable<ListItemResult<GroupInfoBean>> getMyAllGroupList(
+            @Query("page") int page,
+            @Query("count") int count);
 }
